When an HTTP request fails at the transport level, BaseJsonResponseListener tells its listener only a small integer code, with an empty message and no object. If the server answered the failed request with the usual JSON body, its explanation is lost, and the user sees a generic failure. Let whoever creates the listener ask for that body to be read, so that onError receives the server's message and the parsed object along with the same transport code as now. A body that is missing or isn't usable JSON should be reported as today, and existing callers must see no difference.

The transport branch of onErrorResponse ends in a single call, callback.onError(errorCode, "", null). The code says roughly what kind of failure happened, but the message is always the empty string and the object is always null. The error itself has a networkResponse, and when the server did answer, that response can carry a body. Nothing in the final call makes use of it.

This sits badly with the rest of the class. For a delivered response, a ret other than 1 reaches the listener with the server's message and the parsed object, as the header comment states. So a server that refuses with a normal HTTP status gets its words through, while one that sends the same JSON under an error status does not. For the user the second case is at least as worth explaining.

I want this to be a choice made at construction, off by default. A listener may today treat the empty message as the cue to show its own text, or treat a null object as the mark of a transport failure. Filling both in for everyone would change what those listeners do. UpdateRequester builds its listener from a ResponseListener and a Type, and that call has to keep compiling and keep its results.

So I add a third constructor parameter, readErrorBody, and let the two-argument constructor delegate with false. A setter would also work, but callback and type are both given at construction, and a flag that could flip while a request is in flight gains nothing. The comment on the private constructor speaks of "the two-argument constructor" as the only way in, which stops being true, so it now refers to the public constructors.

The main design question is which code to report. I could hand over the ret from the body, as the ordinary path does, but the transport codes are small integers and a server's ret may well be small too. A listener that receives 3 could no longer tell which it was. I keep errorCode as the first argument in every case. The ret is not lost, since it is readable from the object through getRet.

Take a failed response whose body is {"ret":0,"msg":"maintenance"}, and suppose errorCode has come out as 5. The present line calls onError(5, "", null). With readErrorBody true, the new code parses the body and calls onError(5, "maintenance", result), where result.getRet() is 0. With the flag false, deliverTransportError finds no result and makes exactly the present call.

Now take a body such as an HTML page starting with <html>, which a proxy or web server may well send. Gson raises JsonSyntaxException on it when it expects an object. parseErrorBody catches that and returns null, so the listener gets onError(5, "", null), as it does now. I don't want -1001 here: the failure to report is the transport one, and an unreadable explanation shouldn't replace it.

An empty body goes the same way by another route, because Gson returns null for it, as the comment in parseAndDeliver notes. A missing networkResponse or missing data returns null before any parsing, which covers failures where no answer arrived. A missing Type also returns null early, because without it there is nothing to parse into.

A body may be valid JSON and still have no msg, for example {"ret":0}. Then getMsg probably returns null. Transport failures have always come with a non-null message, so listeners may rely on it, and I turn a null message into the empty string. The parsed object is still passed on in that case. A body with unrelated fields also yields an object, with whatever defaults the entity has, and I accept that for callers who opt in.

A ret of 1 in an error body needs a clear answer too. The HTTP request failed, so it must not become onSuccess just because the body claims so. deliverTransportError only ever calls onError, so {"ret":1,"msg":"ok"} with code 5 arrives as onError(5, "ok", result). I spell this out in the method's comment, because the rule for ordinary responses is different and a reader could expect it to apply here.

The body arrives as bytes, so a charset has to be chosen. I decode as UTF-8, the normal encoding for JSON, instead of leaning on the platform default. If some server sends its error bodies in another encoding, the message text would come out garbled for callers who opt in, so that should be checked before turning the flag on for such a server. It needs one import, Charset.

Both paths should turn text into an entity in the same way, so I move the Gson call into a small parse method and use it from both places. It does not catch anything. In parseAndDeliver the surrounding try still sees the JsonSyntaxException and logs it as before, while parseErrorBody treats the same exception as "no usable body". A shared method that swallowed the exception would blur a syntax error with an empty body, and the header comment gives those separate codes, -1001 and -100.

Tests should pin the default first: the two-argument constructor with a JSON error body still gives an empty message and a null object. With the flag on, they should cover a good body, an HTML body, an empty body, a body without msg, a body with ret 1, and an error with no networkResponse, each time checking that the code matches what the flag-off case gives. A message with non-ASCII characters is worth including for the decoding. The null-error branch, which reports -1, should behave the same under either setting, since there is no response to read there.

@@ -2,7 +2,8 @@
  * Turns a Volley string response into a BaseJson subclass with Gson and passes it to a
  * ResponseListener. A ret of 1 counts as success; any other ret is an error carrying the server's
  * message and the parsed object. A parse failure or a missing Type reports -1001, a null parse
- * reports -100, and transport failures map to small integer codes.
+ * reports -100, and transport failures map to small integer codes. On request, the JSON body of a
+ * failed HTTP response is parsed too, and its message and object go along with the transport code.
  */
 package com.cydavo.http.callback;
 
@@ -16,21 +17,34 @@
 import com.cydavo.smart.entities.BaseJson;
 
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 public class BaseJsonResponseListener<T extends BaseJson> implements ResponseCallback {
 
     private ResponseListener<T> callback;
     private Type type;
+    // Whether the body of a failed HTTP response is parsed for the server's message.
+    private boolean readErrorBody;
 
     /**
-     * Private, so instances come only from the two-argument constructor.
+     * Private, so instances come only from the public constructors.
      */
     private BaseJsonResponseListener(){
     }
 
     public BaseJsonResponseListener(ResponseListener<T> callback, Type type){
+        this(callback, type, false);
+    }
+
+    /**
+     * @param readErrorBody true to parse the body of a failed HTTP response, so that onError gets
+     *                      the server's message and the parsed object next to the transport code;
+     *                      false to report transport failures with an empty message and no object
+     */
+    public BaseJsonResponseListener(ResponseListener<T> callback, Type type, boolean readErrorBody){
         this.callback = callback;
         this.type = type;
+        this.readErrorBody = readErrorBody;
     }
 
     @Override
@@ -54,7 +68,7 @@
             BaseJson result = null;
             try{
                 // Gson returns null for an empty body, which leads to the -100 branch below.
-                result = (BaseJson)new Gson().fromJson(response, type);
+                result = parse(response);
             }catch (JsonSyntaxException e){
                 Log.e("ConnectControl", "json syntax error", e);
 
@@ -111,7 +125,7 @@
             }
 
             if (callback != null){
-                callback.onError(errorCode, "", null);
+                deliverTransportError(errorCode, error);
             }
         }else{
             if (callback != null){
@@ -120,4 +134,44 @@
             }
         }
 	}
+
+    /**
+     * Reports a transport failure to the listener, which must not be null. The code is always the
+     * transport code; the ret of a parsed body is only available from the object. Even a body with
+     * ret 1 is an error here, because the HTTP request itself failed.
+     */
+    @SuppressWarnings("unchecked")
+    private void deliverTransportError(int errorCode, VolleyError error) {
+
+        BaseJson result = readErrorBody ? parseErrorBody(error) : null;
+        if (result == null){
+            callback.onError(errorCode, "", null);
+            return;
+        }
+
+        // Transport failures never carry a null message, even if the body has no msg.
+        String msg = result.getMsg() == null ? "" : result.getMsg();
+        callback.onError(errorCode, msg, (T)result);
+    }
+
+    /**
+     * Returns the parsed body of a failed response, or null if there is no usable one.
+     */
+    private BaseJson parseErrorBody(VolleyError error) {
+
+        if (type == null || error.networkResponse == null || error.networkResponse.data == null){
+            return null;
+        }
+
+        try{
+            return parse(new String(error.networkResponse.data, Charset.forName("UTF-8")));
+        }catch (JsonSyntaxException e){
+            // Often an HTML error page; the transport code alone is reported then.
+            return null;
+        }
+    }
+
+    private BaseJson parse(String body) {
+        return (BaseJson)new Gson().fromJson(body, type);
+    }
 }
